Every query in the outbound order detail service runs inside a full read-write transaction, because the class-level @Transactional applies its defaults to all public methods. These methods only read: bill execution, reject and exception-handling details, the per-line out total and the amount lookups. Nothing tells the transaction manager or the database that these calls never write. The reads should run as read-only transactions. Inherited write operations must stay read-write, and callers that already hold a read-write transaction must see exactly the results they get today.

The service is annotated with @Transactional at class level, with no attributes. Every public method therefore gets the defaults: REQUIRED propagation and a read-write transaction. That includes the methods inherited from BaseServiceImpl. All the public methods declared in this class delegate straight to OutboundOrderDetailMapper. They build a probe carrying either billId or the line id, or they pass the caller's DTO or view object through. None of them writes anything.

The same holds for useSelectiveUpdate. It only answers a hook, and the mapper calls are all named query, get or exists. A read-write transaction around them is wasted intent. The connection is not hinted as read-only, and nothing stops a future change from slipping a write into what is meant to be a lookup.

The gap is specific to how this class is set up. The reads and the writes share one class-level annotation. The writes are not declared here at all; they come from BaseServiceImpl. So the only place to say "these are reads" is on the methods this file declares. Spring's annotation-based transaction attribute source looks at the method-level annotation before the class-level one. A @Transactional(readOnly = true) on each query method therefore overrides the class default for that method only.

I considered flipping the class-level annotation to readOnly = true and marking the writes read-write. That cannot work cleanly here. The insert, update and delete operations are inherited, so there is nothing in this file to annotate for them. A class-level read-only flag would probably apply to those inherited calls made through this bean, and that is the opposite of what is wanted. Keeping the class-level @Transactional as it is and adding method-level read-only annotations is the narrow option. It also leaves the header's description of the class as a transactional service accurate. I will add one sentence there so that the header says the declared queries are read-only.

The methods to cover are queryDetailAll, getOrderExecuteDetail, getOrderRejectDetail, existsExceptionHandleDetail, getExceptionHandleDetail, getOrderDetailOutTotal, queryOutOrderAmoutBySku and queryOutOrderAmoutByCidCode. The two amount queries sit next to each other and already share a javadoc, so I will annotate them together and extend that javadoc. The other six each get a short comment that states what they read and why the transaction is read-only. That way the intent is documented at each method. Transactional from org.springframework.transaction.annotation is already imported, so no import changes.

Take a call of getOrderRejectDetail with billId 42 from code that holds no transaction. Today the proxy opens a read-write transaction, the mapper receives a probe with only billId set to 42, the rejected lines come back, and the transaction commits. With the read-only annotation, the proxy opens a transaction flagged read-only. The data-source transaction manager probably passes that on as a read-only hint on the connection. The same probe goes to the same mapper method, and the same list comes back. Nothing in the returned data changes.

Now take a call of existsExceptionHandleDetail with billId 42 from inside a caller's read-write transaction, for example a service that is about to update the bill. With REQUIRED propagation, the inner call joins the existing transaction. Spring does not switch an already-running read-write transaction to read-only for a participating method unless existing-transaction validation is turned on. The count still comes back, and the method still returns true when it is above zero and false when it is zero. The caller's later writes in the same transaction still work. This is the case that matters most for compatibility, and it behaves as it does today.

getOrderDetailOutTotal deserves a note. Its probe carries the line id in the id field, not billId, so the total is per detail line. The read-only flag changes nothing about that. The existing comment about the id field stays true, and the Long it returns is exactly what the mapper returns.

Self-invocation is not a concern. None of these methods calls another method of this class, so every entry goes through the Spring proxy and picks up the method-level attribute. useSelectiveUpdate is a protected hook and not a transactional entry point, so it stays untouched. The inherited BaseServiceImpl operations keep the class-level read-write default, because nothing declared here overrides them.

One thing still has to be checked. If the project probably routes read-only transactions to a different data source, such as a replica, the flag would change where these reads are served from. They might then lag behind a write that has just been committed. If no such routing exists, the flag is a hint and a guard only. I am not adding any routing, only the transaction attribute.

A test should pin the attribute down through the Spring proxy. A mocked OutboundOrderDetailMapper can record TransactionSynchronizationManager.isCurrentTransactionReadOnly() when each query method is invoked. Each of the eight declared queries should then report true when called without an outer transaction. An inherited write through the same bean should report false. A second case should call existsExceptionHandleDetail and getOrderDetailOutTotal inside a programmatic read-write transaction. It should assert that the results match what the mock returns and that the surrounding transaction can still perform a write and commit.

@@ -3,7 +3,8 @@
  * OutboundOrderDetailMapper, parallel to the e-commerce detail service. Bill-level queries send a
  * probe carrying only billId, the line total sends a probe carrying the line id, and the request
  * context parameter is not read. It also returns false for BaseServiceImpl's useSelectiveUpdate
- * hook.
+ * hook. The queries declared here run as read-only transactions; inherited writes keep the
+ * class-level read-write default.
  */
 package com.zennomex.hwms.outbound.stockout.service.impl;
 
@@ -34,12 +35,20 @@
     @Autowired
     private OutboundOrderDetailMapper serviceMapper;
 
+    /**
+     * Reads the detail lines matching the given probe; only reads, so the transaction is read-only.
+     */
     @Override
+    @Transactional(readOnly = true)
     public List<OutboundOrderDetail> queryDetailAll(OutboundOrderDetail dataObj) {
         return serviceMapper.queryDetailAll(dataObj);
     }
 
+    /**
+     * Reads the execution details of a bill; only reads, so the transaction is read-only.
+     */
     @Override
+    @Transactional(readOnly = true)
     public List<OutboundOrderDetail> getOrderExecuteDetail(IWMSRequest requestContext, Long billId) {
         // The probe carries only billId, so the mapper filters execution details by bill.
         OutboundOrderDetail outboundOrderDetail = new OutboundOrderDetail(){{
@@ -48,7 +57,11 @@
         return serviceMapper.getOrderExecuteDetail(outboundOrderDetail);
     }
 
+    /**
+     * Reads the rejected details of a bill; only reads, so the transaction is read-only.
+     */
     @Override
+    @Transactional(readOnly = true)
     public List<OutboundOrderDetail> getOrderRejectDetail(IWMSRequest requestContext, Long billId) {
         OutboundOrderDetail outboundOrderDetail = new OutboundOrderDetail(){{
             setBillId(billId);
@@ -56,7 +69,11 @@
         return serviceMapper.getOrderRejectDetail(outboundOrderDetail);
     }
 
+    /**
+     * Checks whether a bill has exception-handling lines; only reads, so the transaction is read-only.
+     */
     @Override
+    @Transactional(readOnly = true)
     public boolean existsExceptionHandleDetail(IWMSRequest requestContext, Long billId) {
         // Any count above zero means the bill has exception-handling lines; a count of zero
         // returns false.
@@ -65,14 +82,22 @@
         }}) > 0;
     }
 
+    /**
+     * Reads the exception-handling details of a bill; only reads, so the transaction is read-only.
+     */
     @Override
+    @Transactional(readOnly = true)
     public List<OutboundOrderDetail> getExceptionHandleDetail(IWMSRequest requestContext, Long billId) {
         return serviceMapper.getOrderExceptionHandleDetail(new OutboundOrderDetail(){{
             setBillId(billId);
         }});
     }
 
+    /**
+     * Reads the out total of one detail line; only reads, so the transaction is read-only.
+     */
     @Override
+    @Transactional(readOnly = true)
     public Long getOrderDetailOutTotal(IWMSRequest requestContext, Long lineId) {
         // The line id goes into the probe's id field, not billId, so the total is per detail line.
         return serviceMapper.getOrderDetailOutTotal(new OutboundOrderDetail(){{
@@ -81,14 +106,17 @@
     }
 
     /**
-     * Both amount queries hand the view object to the mapper unchanged.
+     * Both amount queries hand the view object to the mapper unchanged. They only read, so both
+     * run as read-only transactions.
      */
     @Override
+    @Transactional(readOnly = true)
     public OutboundOrderDetail queryOutOrderAmoutBySku(OutboundOrderDetailVo vo) {
         return serviceMapper.queryOutOrderAmoutBySku(vo);
     }
 
     @Override
+    @Transactional(readOnly = true)
     public OutboundOrderDetail queryOutOrderAmoutByCidCode(OutboundOrderDetailVo vo) {
         return serviceMapper.queryOutOrderAmoutByCidCode(vo);
     }
